The memory map for this part holds many separate FLASH regions, but nothing in it tells a reader which FLASH page each one belongs to. Page 0 and page 3 are split into pieces, and the window at 0x8000 shows whichever page is set as its default, so addresses alone are a poor guide. Every FLASH region built here should carry a readable hint naming its page. Window regions should also say they are the window at 0x8000, and the option bytes should be called out. Addresses, sizes, order and the chosen window page stay the same.

The map code creates each FLASH region from a start address, a size and a few numeric arguments, then adds it to the result. Nothing at those points records which page the region belongs to. The knowledge lives only in local names such as Page0rest, Page1 and Page3beg, and it is gone once the map is returned.

The gap matters most at 0x8000. With a window page of 2, the present lines create one region of 0x4000 bytes at 0x8000 and attach no text to it. With a window page of 4 they create exactly the same region. Someone looking at the two maps cannot tell them apart from the regions, although the code has the page number in Win8000Page at that moment. With the hint in place, the first reads "FLASH page 2, window at 0x8000" and the second "FLASH page 4, window at 0x8000".

Window page 0 is the other awkward case. There the window becomes two regions, one starting at 0x8000 and one at 0x8000 plus the end of Page0at10C0. Today they look like two unrelated blocks. I give both the same text, "FLASH page 0, window at 0x8000", because they are two pieces of one page seen through one window. Page0at10C0 and Page0rest themselves read "FLASH page 0", so the direct view and the window view of that page stay distinguishable.

I use the Hint buffer that TMemoryDef already has, clearing it first and then appending. That needs no new field and no different constructor arguments. Another way would be to derive the page later from the start address, but an address inside the window does not determine the page, so that approach fails exactly where the text is most useful. Deriving the text from Win8000Page also keeps it in step with the value stored in FMMU_Win8000PageNum, since both come from the same variable.

I set each hint before the region goes into Result. I do not want to depend on whether add keeps a reference or takes a copy, and setting the text first is right either way. Page1 always exists by then, so it gets its text unconditionally. The page 0 regions are labelled inside the existing null check on Page0at10C0; that check can cover Page0rest as well because the two are created together. The later add of Page0rest stays as it is, including when the value is null.

Window pages 1 and 3 need no special handling. The condition already skips creating a window region for them, so there is nothing to label, and I do not want to invent a region just to carry a text. Any other number is written as it stands, so an odd setting shows up in the hint instead of being silently corrected. Whether such a setting should be rejected is a separate question.

Page 3 is built in three pieces: 16301 bytes from 0xC000, 19 bytes from 0xFFAD and 64 bytes from 0xFFC0. The outer two become "FLASH page 3", and the middle one becomes "FLASH page 3, option bytes", which matches the comment already standing above it. The visible effect for callers is limited to the hint text on these regions; no address, size or order changes. One thing still has to be checked: addMMUFlashPages receives the same regions afterwards, and it probably leaves their hints alone, but if it writes its own text these would be overwritten. Any further page regions it creates are outside this change.

A test should build the map with window page 2 and look for exactly one region at 0x8000 with the page 2 window text. It should repeat this with window page 0 on a part that has page 0 regions and expect two window regions with equal text, and with window page 1 and expect no window text at all. It should also pin the three page 3 hints, and compare start addresses and sizes with today's values so that the labelling proves to be text only.

@@ -87,7 +87,12 @@
 			Page1 = new TMemoryDef(0x4000,0x4000,(byte)8, 8, null);
 		}
 	  
+		// Every FLASH region gets its hint before it joins the map. The two page 0 regions are
+		// created together, so one check covers both.
+		setFlashRegionHint(Page1, 1);
 		if (Page0at10C0 != null) {
+		  setFlashRegionHint(Page0at10C0, 0);
+		  setFlashRegionHint(Page0rest, 0);
 		  Result.add(Page0at10C0);
 		}
 		Result.add(Page0rest);
@@ -110,6 +115,10 @@
 			        // 0x1960.
 			        Win8000 = new TMemoryDef(0x8000, Page0at10C0.StartAddr, (byte)8, 8, null);
 			        Win8000_2 = new TMemoryDef(0x8000+Page0at10C0.getEndAddr(), (Page0rest.StartAddr - Page0at10C0.getEndAddr()), (byte)8, 8, null);
+			        // Both regions show the same page through the same window, so they share one
+			        // text.
+			        setFlashRegionHint(Win8000, Win8000Page, WIN8000_HINT);
+			        setFlashRegionHint(Win8000_2, Win8000Page, WIN8000_HINT);
 		          Result.add(Win8000);  		  
 		          Result.add(Win8000_2);			
 				} else {
@@ -121,7 +130,8 @@
 			  // Pages 1 and 3 get no window region; any other page gets one 16 KB region at
 			  // 0x8000.
 			  if (Win8000Page != 1 && Win8000Page != 3) {
-				Win8000 = new TMemoryDef(0x8000, 0x4000, (byte)8, 8, null);		  
+				Win8000 = new TMemoryDef(0x8000, 0x4000, (byte)8, 8, null);
+				setFlashRegionHint(Win8000, Win8000Page, WIN8000_HINT);
 		        Result.add(Win8000);			
 			  }
 			}
@@ -130,13 +140,16 @@
 	 
 		//  Page 3 Low
 		TMemoryDef Page3beg = new TMemoryDef(0xC000,(long)16301,(byte)8, 8, null);
+		setFlashRegionHint(Page3beg, 3);
 		Result.add(Page3beg); 
 		
 		//  Flash Option Bytes
 		TMemoryDef Page3FlshCfg = new TMemoryDef(0xFFAD,(long)19, (byte)8, 16, null);
+		setFlashRegionHint(Page3FlshCfg, 3, "option bytes");
 		Result.add(Page3FlshCfg);
 		
 		TMemoryDef Page3end = new TMemoryDef(0xFFC0, (long)64, (byte)8, 8, null);
+		setFlashRegionHint(Page3end, 3);
 		Result.add(Page3end);
 
 		// The chain is returned from the wrapper's val, which addMMUFlashPages receives in place
@@ -147,4 +160,23 @@
 		return (TMemoryDef) ResultPtr.val;
 	}
 
+	/** Detail text for the regions of the window at 0x8000. */
+	private static final String WIN8000_HINT = "window at 0x8000";
+
+	/**
+	 * Sets the hint of a FLASH region to the page it belongs to, for example "FLASH page 1".
+	 */
+	private static void setFlashRegionHint(TMemoryDef region, int page) {
+		region.Hint.setLength(0);
+		region.Hint.append("FLASH page " + page);
+	}
+
+	/**
+	 * Sets the same hint followed by a detail, for example "FLASH page 2, window at 0x8000".
+	 */
+	private static void setFlashRegionHint(TMemoryDef region, int page, String detail) {
+		setFlashRegionHint(region, page);
+		region.Hint.append(", " + detail);
+	}
+
 }
